One test's trouble can reach the tests after it. If a reply's handling throws during teardown, or the server does not go quiet in time, the test's background loops are never ended and replies behind it can land later. Settling can also finish just as a late reply has sent its next call. A stand-in server whose preparation fails halfway counts as ready for the next class, and nested address switches return to the wrong server. Teardown should always finish, still reporting the first failure, and state should be put back correctly. Settling may take slightly longer.

The heart of the problem is endBackgroundLoops. It calls settle() and then RealSleepClock.testEnded(), one after the other with nothing protecting the second call. settle() waits by running the main looper, and running the looper runs app code: whatever a reply's callback throws comes straight out of it. A wait that exceeds its time also ends in an exception. In both cases testEnded() is skipped, and from its name and the name of the method around it, that call is what stops the loops the test has started.

The consequence is unpleasant because it shows up in the wrong place. The test that caused the trouble fails, which is right, but its loops probably go on running in the same process and keep calling the same static server. The next test then waits for a server that is kept busy by somebody else. A single broken callback can so turn into a row of failures whose messages say nothing about the cause.

The minimal answer is a finally around settle(), and I do want that, so that testEnded() runs whatever happens. It is not sufficient alone, though. The comment on settle() promises that replies of calls still on their way land in this test while their screens are open. If the first of several replies throws, the wait ends there, and the others have not been given their chance.

Take three replies outstanding at teardown, where handling the first throws an IllegalStateException. At present the exception leaves settle() at once, replies two and three are not waited for, and testEnded() is not reached. With the new lines the exception is remembered, settling goes on, replies two and three land, testEnded() runs, and the same IllegalStateException is thrown at the end of settling. The test still fails with the failure it has today.

Going on after a failure needs a limit. A screen that keeps posting a task that throws would otherwise hold teardown forever. So settleDespiteFailures fixes one end, WAIT_MILLIS from its start, and every further attempt shares that end instead of receiving a fresh ten seconds. When an attempt fails and the end has passed, the loop is over. A plain timeout therefore takes a single attempt: it throws only once the end has passed, and the check directly after it sees that.

I keep only the first failure. Attaching the later ones as suppressed exceptions is tempting, but a task that throws repeatedly could pile up a great many within the time, and addSuppressed refuses an exception that is added to itself. The first is nearly always the one that explains the others. In particular, a crash followed by a timeout is reported as the crash, which is the more useful of the two.

The method signature matters as well. endBackgroundLoops is public and declares no checked exception, and subclasses may call or override it, so I do not want to add a throws clause. The catch takes RuntimeException and Error, and the remembered failure is thrown again as one or the other. Anything more exotic would pass through the catch untouched, and the finally in endBackgroundLoops still ends the loops in that case.

The second weakness is in settle() itself. Each round of the wait first runs the main looper and then asks server.quiet(300). Suppose a reply has been slow to reach the looper, so that the server has already been quiet for 300 ms when the callback runs. The callback sends a follow-up call on another thread, the question comes right after it, and the answer is still yes because the server has not seen that call. settle() returns with a call under way, which is exactly what it exists to prevent.

Under the new lines that first yes only makes the count one. The follow-up call reaches the server during the pause before a later round, quiet(300) says no, and the count falls back to zero. Settling ends when QUIET_ROUNDS, which is three, looks in a row have been quiet. This is not proof against a call that takes longer than the pauses to arrive, but it closes the window that is open at every settle, for the price of two more short pauses.

I considered asking the looper whether it has anything due, and counting only rounds in which it has nothing. That sounds stricter but is risky here: a screen with a running animation or a ticking timer may have something due in almost every round, and settling would then time out on a perfectly healthy test. Looking at the server several times depends only on what the present condition already depends on.

To let both kinds of settling share a fixed end, the loop of waitFor moves under waitUntil, which takes the end as a parameter. waitFor keeps its name, its parameter and its ten seconds, and simply passes on the current time plus WAIT_MILLIS. The test classes that call waitFor with conditions on their screens, and those that call settle() directly, need no change. A settle that first becomes quiet in the last moments of its time, or does not stay quiet for three looks in a row, could now run out where it did not before, which I accept.

startServer has the same kind of flaw at the other end of a test's life. It assigns the static field as soon as the server is started, and only afterwards copies the seeded notes and takes them out of the table. If either step throws, the field is already set, the next class skips the whole block, and its home screen meets the daily note that was meant to be kept away. Working on a local variable and assigning server last makes a failed preparation count as no preparation. NOTES is filled after the removal, so a second try does not double it. A server from a failed try stays running, which does little harm in a test process.

withServerAt puts back a fixed address, not the one it found. With an outer call at address A and an inner one at address B, the present finally points at the stand-in server once the inner steps are over, so the rest of the outer steps runs against the wrong server. Reading the property first gives A back after the inner call, and the stand-in server after the outer one. For a call that is not nested the result is as today, because startServer sets the property beforehand. The switch itself moves inside the try, so that a failure halfway through it is undone too.

A test should pin down the teardown first: post a task that throws and another behind it, call endBackgroundLoops, and expect the first exception, the second task done, and the loops ended. A second should nest two withServerAt calls and read the property after the inner one. The follow-up race is harder to provoke reliably; a callback that sends a call after the server has been quiet for a while comes closest. It remains to be checked that the pause between rounds is long enough for a local call to arrive on a slow machine.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class)
 public abstract class AppTestCase {
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Rounds of the main looper, with a short sleep between them, that have to find the server quiet in a row. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected static StandInServer server;
     /** The seeded daily note, kept out of the server: the home opens it at each start; its own test serves it. */
     protected static final List<JsonObject> NOTES = new ArrayList<>();
@@ -43,9 +48,12 @@
     @BeforeClass
     public static void startServer() throws java.io.IOException {
         if (server == null) {
-            server = StandInServer.start(0);
-            NOTES.addAll(server.data().table("notepapers"));
-            server.data().remove("notepapers", x -> true);
+            // Kept for the other classes only once it is ready: after a failure here the next class starts anew.
+            StandInServer started = StandInServer.start(0);
+            List<JsonObject> notes = new ArrayList<>(started.data().table("notepapers"));
+            started.data().remove("notepapers", x -> true);
+            NOTES.addAll(notes);
+            server = started;
         }
         useServerAt("127.0.0.1:" + server.port());
     }
@@ -55,13 +63,17 @@
         UrlConfig.resetServerUrl(2);
     }
 
-    /** Runs the steps with the server setting at another address, then points it back at the stand-in server. */
+    /**
+     * Runs the steps with the server setting at another address, then points it back at the one it had before:
+     * the stand-in server, or the address of the outer call when one runs inside the steps of another.
+     */
     protected static void withServerAt(String address, Runnable steps) {
-        useServerAt(address);
+        String before = System.getProperty(UrlConfig.SERVER_PROPERTY);
         try {
+            useServerAt(address);
             steps.run();
         } finally {
-            useServerAt("127.0.0.1:" + server.port());
+            useServerAt(before);
         }
     }
 
@@ -75,20 +87,43 @@
         Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
     }
 
+    /** The loops of a test end with it, also when settling fails: they would disturb the tests after it. */
     @After
     public void endBackgroundLoops() {
-        settle();
-        RealSleepClock.testEnded();
+        try {
+            settleDespiteFailures();
+        } finally {
+            RealSleepClock.testEnded();
+        }
     }
 
     /** Lets the replies of calls still on their way land in this test, while their screens are open. */
     protected static void settle() {
-        waitFor(() -> server.quiet(300));
+        settleUntil(System.currentTimeMillis() + WAIT_MILLIS);
+    }
+
+    /**
+     * One quiet look is not enough: a late reply handled just before it may have sent a next call that the
+     * server has not seen yet. So the server has to be found quiet in several rounds in a row.
+     */
+    private static void settleUntil(long end) {
+        int[] quietRounds = {0};
+        waitUntil(end, () -> {
+            quietRounds[0] = server.quiet(300) ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] == QUIET_ROUNDS;
+        });
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(System.currentTimeMillis() + WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor, with the end given as a time of System.currentTimeMillis(). Throws an AssertionError
+     * when the end has passed and the condition still does not hold.
+     */
+    private static void waitUntil(long end, BooleanSupplier condition) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,6 +137,33 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Settles at the end of a test. A reply whose handling throws does not keep the replies after it from
+     * landing: settling goes on within the same time, and the first failure is thrown when it is over.
+     */
+    private static void settleDespiteFailures() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable first = null;
+        boolean over = false;
+        while (!over) {
+            try {
+                settleUntil(end);
+                over = true;
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+                over = System.currentTimeMillis() > end;
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
